The banner shown under the AWG table ignores the activity lifecycle. While the screen is in the background it keeps running, and when the screen is closed it is never torn down. When the primary ad fails and the fallback replaces it, the failed banner is only detached from the layout and is never released. The banner should pause while the screen is not in the foreground and resume when it returns. It should be released when the screen goes away and whenever a new banner replaces it. The table and the visible ad behaviour stay as they are.

Today `loadFirstAd` and `loadFallbackAd` each build a local `AdView`, attach a listener, call `loadAd` and add it to `adLayout`. Nothing keeps a reference to the view once the method returns. Both methods begin with `adLayout.removeAllViews()`, and that is the only cleanup that ever happens. The activity overrides no lifecycle method besides `onCreate`, so no pause, resume or destroy hook ever reaches the banner. The ad library expects these calls from its host: a banner should be paused with its screen, resumed with it, and destroyed when it is dropped.

The fallback path shows the gap most clearly. Say the primary unit fails. Its listener calls `loadFallbackAd`, which removes the first `AdView` from `adLayout` and creates a second one. Under the present lines the first view is detached but never destroyed, so it lingers with its listener still attached. The second view is never paused when the user leaves the screen and never destroyed when the screen closes. A repeated `loadAd` from the presenter does the same to whatever banner is showing. The comment there promises that banners do not stack in the layout, and that is true, but they are still not released.

I will keep one field, `currentAdView`, that holds whichever banner sits in `adLayout`, or null. The ad view needs a home that outlives the load methods, and a single slot fits because the layout only ever shows one banner. The two load methods already share the same "clear, build, add" shape. I will replace their `removeAllViews()` opening with a small `releaseAdView()` helper. It destroys the held view if there is one, nulls the field and then clears `adLayout`. Each method then records its new view in `currentAdView` right after adding it. The outcome: whenever a banner is replaced, by fallback or by a repeated `loadAd`, the old one is destroyed rather than just detached.

I considered merging the two load methods into one method that takes a unit id. That is a separate cleanup, and it would also change how the failure path chains. It is not needed to give the banner a lifecycle, so I leave both methods intact and only change how they start and end.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`, and each calls through to `BaseActivity`. The order follows the usual pattern. `onResume` calls super first and then resumes the banner. `onPause` pauses the banner and then calls super. `onDestroy` releases the banner and then calls super. Pause and resume check for null because the banner arrives asynchronously: `loadAd` is a presenter callback, and before it runs `currentAdView` is still null. `onDestroy` can call `releaseAdView()` safely because `adLayout` is set in `initViews`, which runs during `onCreate`.

There is one subtle case. The primary banner's `onAdFailedToLoad` calls `loadFallbackAd`, and that now destroys the same view whose listener is running. Destroying a banner from inside its own failure callback is fine, since that view has finished its work and will not report again. The fallback then becomes `currentAdView`. If the fallback also fails, its listener does nothing, as before. The failed fallback stays held and is destroyed later with the screen. `adRootLayout` visibility is untouched: it still becomes visible only from `onAdLoaded`.

Two worked cases. In the first, the primary loads. Before and after, `adRootLayout` turns visible and one banner sits in `adLayout`. After the change that banner also pauses when the user switches apps and is destroyed when the screen closes. In the second, the primary fails and the fallback loads. Today two `AdView`s exist, and only the second is in the layout. After the change the first is destroyed at the moment the fallback replaces it, and only the fallback remains, tied to the activity's lifecycle. No unit id, size computation or listener behaviour changes. The screen still opens by class name from the converter menu and shows the same list in `awg_recycler_view`.

A test should start the activity, trigger `loadAd`, then drive it through pause, resume and destroy without errors. After destroy it should find `ad_layout` with no children. A second case should call `loadAd` twice and check that `ad_layout` still holds exactly one child. The existing table test should keep passing unchanged, because the list setup is not touched.

@@ -54,6 +54,11 @@
     // 广告
     private RelativeLayout adLayout;
     private RelativeLayout adRootLayout;
+    /**
+     * The banner currently inside adLayout, or null; kept so it can follow the activity
+     * lifecycle and be destroyed when it is replaced.
+     */
+    private AdView currentAdView;
 
 
     /**
@@ -71,6 +76,28 @@
         super.onCreate(savedInstanceState);
 
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
     }
 
     /**
@@ -120,8 +147,9 @@
      * becomes visible only from onAdLoaded.
      */
     private void loadFirstAd() {
-        // Removes any previous banner, so repeated loadAd calls do not stack AdViews.
-        adLayout.removeAllViews();
+        // Destroys and removes any previous banner, so repeated loadAd calls do not stack or leak
+        // AdViews.
+        releaseAdView();
 
         // Width in dp for the adaptive size is pixel width over density: 1440 / 3.5 = 411.4, cast
         // to 411.
@@ -142,11 +170,11 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
         adLayout.addView(adView);
-
+        currentAdView = adView;
     }
 
     private void loadFallbackAd() {
-        adLayout.removeAllViews();
+        releaseAdView();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         AdView adView = new AdView(this);
@@ -162,6 +190,18 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
         adLayout.addView(adView);
+        currentAdView = adView;
+    }
+
+    /**
+     * Destroys the banner currently held, if any, and empties adLayout.
+     */
+    private void releaseAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adLayout.removeAllViews();
     }
 
     @Override
